Calling putAsync with null data does not write anything. The task treats a null payload as a read, so it loads whatever is already stored under the key and reports that through onSuccess as if the put had worked. Every async call should do what the caller asked. A put with null bytes should go to the store like the synchronous put does, and the callback should always hear back after onStart.

Today CacheTask has no separate notion of read or write. It uses its data field as the mode flag. getAsync queues a task with null data, and putAsync queues one with the caller's bytes. In run, data == null picks store.read and anything else picks store.write. That holds only while putAsync never receives null. If it does, the task reads instead of writing.

For example, say "draft" already holds the bytes of "hi" and someone calls putAsync("draft", null, cb). Under the present lines the store is left untouched and cb.onSuccess receives {104, 105}. The caller believes it cleared or overwrote the entry and got its own payload back, but it got the old one. Under the new lines the task is marked as a write, so store.write("draft", null) runs. This is the same thing the synchronous put("draft", null) already does. Whatever the store makes of that, the callback reports that outcome, and onSuccess carries null rather than stale bytes. A normal putAsync("draft", "hi".getBytes(), cb) or getAsync("draft", cb) behaves exactly as before.

I want the mode to be an explicit boolean write on CacheTask, set by getAsync to false and by putAsync to true. I do not want to patch the problem by rejecting null in putAsync. A guard there would still leave the run method guessing from the payload, and it would make the async put disagree with the synchronous put, which simply forwards whatever it is given. Other code in the package might construct CacheTask with the four-argument form, so I keep that constructor. It delegates with write = data != null, which is exactly the old meaning. The three comments that describe null data as the mode flag become false, so they have to be rewritten.

Sending null to store.write brings up a second gap. How the store treats null is not defined here, and it probably fails with a NullPointerException rather than an IOException. run only catches IOException. A runtime exception would escape into the single-thread executor, which drops the task and replaces the thread, and the main-thread callback would never fire even though onStart already did. So I also catch RuntimeException and route it to onFailure through the same error variable. It is already typed as Exception, so the posted Runnable needs no change. This catch has no effect on reads or writes that succeed or that fail with IOException.

A test should pin down three cases. First, putAsync with null bytes on a key that holds data must call store.write with null and must never call store.read. Second, a store that throws a RuntimeException must lead to onFailure with that exception. Third, getAsync must still deliver the stored bytes, and putAsync with real bytes must still echo them. Because ordering on the single worker thread does not change, a getAsync queued after a putAsync of the same key still sees the written bytes.

@@ -65,16 +65,14 @@
         final NetworkCall call = new NetworkCall(key);
         // onStart runs synchronously, before the task is queued.
         callback.onStart(call, key, null);
-        // A null data value marks the task as a read.
-        worker.execute(new CacheTask(this, call, callback, null));
+        worker.execute(new CacheTask(this, call, callback, null, false));
     }
 
     public void putAsync(String key, byte[] data, NetworkCallback callback) {
         NetworkCall call = new NetworkCall(key);
         callback.onStart(call, key, null);
-        // The data passed here makes the task a write, and onSuccess later receives these same
-        // bytes.
-        worker.execute(new CacheTask(this, call, callback, data));
+        // Always a write, even when data is null, and onSuccess later receives these same bytes.
+        worker.execute(new CacheTask(this, call, callback, data, true));
     }
 
     static class CacheTask implements Runnable {
@@ -82,26 +80,40 @@
         final NetworkCall call;
         final NetworkCallback callback;
         final byte[] data;
+        final boolean write;
 
+        /**
+         * Keeps the old meaning: null data reads the key, anything else writes it.
+         */
         CacheTask(DataCache cache, NetworkCall call, NetworkCallback callback, byte[] data) {
+            this(cache, call, callback, data, data != null);
+        }
+
+        CacheTask(DataCache cache, NetworkCall call, NetworkCallback callback, byte[] data,
+                boolean write) {
             this.cache = cache;
             this.call = call;
             this.callback = callback;
             this.data = data;
+            this.write = write;
         }
 
         @Override
         public void run() {
-            // data acts as the mode flag: null means read the key, anything else means write it.
+            // write is chosen by the caller, so a put of null bytes still goes to the store.
             byte[] result = data;
             Exception error = null;
             try {
-                if (data == null) {
+                if (write) {
+                    cache.store.write(call.key, data);
+                } else {
                     result = cache.store.read(call.key);
-                } else {
-                    cache.store.write(call.key, data);
                 }
             } catch (IOException e) {
+                error = e;
+            } catch (RuntimeException e) {
+                // Without this the worker would drop the task and the callback would never hear
+                // back after onStart.
                 error = e;
             }
             final byte[] delivered = result;
